The C2DM receiver tests cover the message store at only two points: a first message into an empty store, and a store that is exactly full with its oldest message in slot 0. Nothing checks that a second message lands in the next slot, or that a store one message short of full drops nothing. Nothing checks that the message dropped from a full store is the one the store's first counter points at, rather than slot 0. These are the cases most likely to break when the store's bookkeeping changes. Cover them.

The message store the receiver writes to is a shared preferences file, pushMessage. It holds numbered slots, each a "::" separated line, plus two integer counters, first and last. The full-store test seeds this file by hand. It opens an editor and writes 48 lines into slots 0 to 47, each carrying its index in one field. It then commits first = 0 and last = 48. After that it delivers one alarm message and checks how the store has moved.

That seeding is written inline for one fixed shape: slots always start at 0 and always run to 48. Any other starting state means copying the loop and its counter writes. So the first thing I want is to turn that seeding into a small helper that takes the run of slots, first and last, and fills slots first to last - 1. It writes the same kind of old line as today, with the slot index in the same field, and sets both counters to match.

I name the helper fillStore. It takes first and last rather than a count, because the case I most want to reach is a store that no longer starts at 0. The full-store test then calls fillStore(0, 48) in place of its loop. That gives exactly the same preferences as before: slots "0" to "47" with the same strings, first 0, last 48. None of its assertions change. Its comment about slots 0 to 47 stays true as written.

With the helper in place, three gaps are worth pinning. The first is the ordinary path of more than one message. A single message into an empty store tells me where the first slot is. It does not show that the next message goes one slot further on rather than overwriting slot "0". So I add a test that subscribes with push type 0 and delivers two messages for the same device, input and kind, differing only in time: 10:20:30 and then 11:40:50. Under the present app I expect slot "0" to start with "Gate::1::1::0::2024-05-01 10:20:30". I expect slot "1" to start with "Gate::1::1::0::2024-05-01 11:40:50", and last to be 2.

In that test I deliberately check only the start of each line, up to the time, as the full-store test already does for slot 48. The fields after the time hold the push row id, the push type and two more fields. One of those carries the slot index in the seeded lines, so its value for slot "1" is probably not simply 0. I would rather not pin something I have not reasoned out.

I also leave notifications out of the two-message test. Whether the second alarm replaces the first notification or adds a second one is a separate question from the store. Putting it here would tie two behaviours together in one test.

The second gap is the boundary just below capacity. The full-store case shows that 48 stored messages plus a new one makes the oldest go. It does not show that 47 plus a new one keeps everything, so an off-by-one in the capacity check would not be caught. The new test seeds fillStore(0, 47), so slots 0 to 46 are filled, first is 0 and last is 47. It then delivers one message. The expected result is that slot "0" is still present and first is still 0. Last becomes 48, slot "47" starts with the new message's device name and time, and the file holds 48 lines plus the two counters, 50 entries in all.

For first I read with a default of -1 rather than 0. The helper has written 0 explicitly, so a default of 0 would let the assertion pass even if the key vanished.

The third gap is where the oldest message is found. Today's full store begins at slot 0. A receiver that always removed slot "0", or always removed the slot numbered last - 48, would pass that test as well as one that removes the slot named by first. Once a store has already dropped messages, those readings differ.

So the last new test seeds fillStore(2, 50). Slots 0 and 1 are gone, slots 2 to 49 hold 48 messages, first is 2 and last is 50. It then delivers one message. If the receiver removes the slot first names, slot "2" is gone and slot "3" remains. First becomes 3, last becomes 51, slot "50" holds the new line, and there are again 48 lines plus two counters, 50 entries. Here last - 48 is also 2, so this case does not tell those two readings apart. What it rules out is anything tied to slot 0: there is no slot 0 to remove, and removing nothing would leave 51 entries. I think that is the right thing to pin, because first is what the store keeps precisely so the oldest slot can be found.

Each new test subscribes with push type 0, like the full-store test. It delivers the same accepted message form, "DVR-1::" plus the uid, then "::1::0::" and a time. That is the form the existing tests deliver, so the message is matched to the one device row and is not dropped by the filter.

Each test gets a fresh application from Robolectric. So the database file and the pushMessage preferences start empty in every test, and subscribe's comment about row ids 1 and 2 still holds.

I considered writing the new store cases as extra deliveries at the end of the existing full-store test, which would need no helper. But that would make one test depend on the state left by another step in it. A failure would then be hard to read, so separate tests with their own seeded state are clearer.

I also considered asserting that the notification count grows with each message. As with the two-message test, that is better left to a test about notifications.

The class comment at the top lists the helpers: deliver and subscribe. I add one sentence there saying that fillStore seeds the message store with old lines across a given run of slots, so the comment describes fillStore alongside deliver and subscribe.

@@ -4,7 +4,8 @@
  * listener calls, stored message lines, notifications and the activity opened on a tap. deliver
  * pushes each intent through the manifest's receiver and runs the started C2DMReceiver service on
  * the test thread. subscribe builds the device database a message is matched against: one device
- * with UID, two channels and one push subscription.
+ * with UID, two channels and one push subscription. fillStore seeds the message store with old
+ * lines across a given run of slots, as earlier messages would have left it.
  */
 package com.mm.android.direct.c2dm;
 
@@ -147,6 +148,18 @@
 		return new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("msg", msg);
 	}
 
+	/**
+	 * Fills slots first to last - 1 of the message store with old lines and sets the first and
+	 * last counters to match.
+	 */
+	private void fillStore(int first, int last) {
+		SharedPreferences.Editor edit = app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit();
+		for (int i = first; i < last; i++) {
+			edit.putString(String.valueOf(i), "Gate::1::1::0::2024-04-01 08:00:00::1::0::" + i + "::0");
+		}
+		edit.putInt("first", first).putInt("last", last).commit();
+	}
+
 	@Test
 	public void aMessageForASubscribedInputIsStoredNotifiedAndMarkedReadWhenOpened() {
 		int pushRowId = subscribe(2);
@@ -182,6 +195,20 @@
 	}
 
 	@Test
+	public void aSecondMessageGoesInTheNextSlot() {
+		subscribe(0);
+		deliver(message("DVR-1::" + UID + "::1::0::2024-05-01 10:20:30"));
+		deliver(message("DVR-1::" + UID + "::1::0::2024-05-01 11:40:50"));
+
+		SharedPreferences messages = app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+		// The first message keeps slot "0", the second takes slot "1", and last stays one past
+		// the newest slot.
+		assertTrue(messages.getString("0", "").startsWith("Gate::1::1::0::2024-05-01 10:20:30"));
+		assertTrue(messages.getString("1", "").startsWith("Gate::1::1::0::2024-05-01 11:40:50"));
+		assertEquals(2, messages.getInt("last", 0));
+	}
+
+	@Test
 	public void messagesOfAnotherInputTypeOrDeviceAreDropped() {
 		subscribe(0);
 		// Each of these differs from the accepted form in one place: the third field, the fourth
@@ -195,14 +222,28 @@
 	}
 
 	@Test
+	public void aStoreOneShortOfFullKeepsItsOldestMessage() {
+		subscribe(0);
+		// Slots 0 to 46 hold 47 messages, one fewer than a full store.
+		fillStore(0, 47);
+
+		deliver(message("DVR-1::" + UID + "::1::0::2024-05-01 10:20:30"));
+
+		SharedPreferences messages = app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+		// The new message fills slot 47 and nothing is dropped: first stays 0, last becomes 48,
+		// and 48 messages plus the two counters make 50 entries.
+		assertTrue(messages.contains("0"));
+		assertEquals(0, messages.getInt("first", -1));
+		assertEquals(48, messages.getInt("last", 0));
+		assertTrue(messages.getString("47", "").startsWith("Gate::1::1::0::2024-05-01 10:20:30"));
+		assertEquals(50, messages.getAll().size());
+	}
+
+	@Test
 	public void aFullStoreDropsItsOldestMessage() {
 		subscribe(0);
-		SharedPreferences.Editor edit = app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit();
 		// Fills slots 0 to 47; first and last say they run from 0 to one past 47.
-		for (int i = 0; i < 48; i++) {
-			edit.putString(String.valueOf(i), "Gate::1::1::0::2024-04-01 08:00:00::1::0::" + i + "::0");
-		}
-		edit.putInt("first", 0).putInt("last", 48).commit();
+		fillStore(0, 48);
 
 		deliver(message("DVR-1::" + UID + "::1::0::2024-05-01 10:20:30"));
 
@@ -215,4 +256,23 @@
 		assertTrue(messages.getString("48", "").startsWith("Gate::1::1::0::2024-05-01 10:20:30"));
 		assertEquals(50, messages.getAll().size());
 	}
+
+	@Test
+	public void aFullStoreThatHasMovedOnDropsTheSlotFirstNames() {
+		subscribe(0);
+		// Slots 0 and 1 were dropped earlier; slots 2 to 49 hold the 48 messages.
+		fillStore(2, 50);
+
+		deliver(message("DVR-1::" + UID + "::1::0::2024-05-01 10:20:30"));
+
+		SharedPreferences messages = app.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+		// The oldest is the slot first names, not slot 0: slot 2 is removed, the new message goes
+		// in slot 50, and first and last move up by one to 3 and 51.
+		assertFalse(messages.contains("2"));
+		assertTrue(messages.contains("3"));
+		assertEquals(3, messages.getInt("first", 0));
+		assertEquals(51, messages.getInt("last", 0));
+		assertTrue(messages.getString("50", "").startsWith("Gate::1::1::0::2024-05-01 10:20:30"));
+		assertEquals(50, messages.getAll().size());
+	}
 }
